The level cards in the task banner are display-only. Each one already works out whether its level has been reached: the unlock hint hides and the remaining-points text empties. But nothing outside the adapter can react when a user taps a card. The screen hosting the banner should be told which card was tapped, where it sits in the list, and whether that level counts as reached. That decision must follow exactly the rule the card uses for its display. Without a listener registered, taps should keep doing nothing.

Today the adapter is purely a renderer. `onBindView` casts the holder and the data and forwards them to `bindCard`. `bindCard` fills the grade image, the total points and the two level titles. It computes `surplus = totalIntegral - integral` and uses `surplus > 0` to decide between showing the unlock text with "还差…积分" and hiding it with the points text emptied. It then starts the progress animation. `TaskCardHolder` only looks up views in its constructor. No code here attaches any behaviour to a card, so a tap on a card has no effect that this file defines.

The missing piece is a way for the hosting fragment to learn about taps. The fragment builds the adapter with `new TaskCardAdapter(levels)` and keeps it in a public field. That makes registering a listener on the adapter after construction a natural fit, with no change to the constructor call. The banner library's own click hook, if someone used it, would probably hand back an untyped data object and a position. The caller would then have to cast and repeat the `surplus > 0` arithmetic to know whether the level is reached. That duplicates a rule that belongs to this adapter.

So the adapter gets a small nested callback interface. It receives the `CustomTaskIntegerBean`, the position, and an `unlocked` flag. A nullable field holds the listener, and a setter installs or clears it. Passing null removes it, which keeps the default exactly as it is today: nobody is notified.

To keep the two decisions from drifting, I pull the unlock rule into one private static helper, `isUnlocked`, which returns `task.getTotalIntegral() - task.getIntegral() <= 0`. `bindCard` switches its branch from `surplus > 0` to `!isUnlocked(task)`. Both operands come from the same bean, so the condition is logically identical. `surplus` is still computed and still feeds the "还差" text, so the displayed string does not change. The click path then calls the same helper, so "unlocked" in the callback means exactly "the unlock text is INVISIBLE" on the card.

Where should the click handler live? One option is to set a fresh `OnClickListener` on `itemView` in every bind, capturing the bean and position. That allocates on each bind, and if it also captures the registered listener, it only takes effect for cards bound after the listener is registered. The alternative is to attach one listener per holder in the `TaskCardHolder` constructor and have it read state at tap time. The holder records what it currently shows in two new fields, `boundTask` and `boundPosition`, and `onBindView` writes them right after calling `bindCard`. The constructor's handler calls a private `dispatchCardClick`, which reads `cardClickListener` when the tap happens. A listener registered after the banner has already bound its cards still works on the next tap, without a rebind.

I use an anonymous `View.OnClickListener` instead of a lambda. I am not sure what language level the module targets, and the anonymous class matches the rest of this file, which uses no lambdas. `TaskCardHolder` is an inner class, so it can reach the adapter's private `dispatchCardClick` directly, passing `TaskCardHolder.this`.

`dispatchCardClick` copies the listener into a local before testing it. It returns early when the listener is null, and also when `boundTask` is still null because the holder has not been bound yet. In both cases a tap stays a no-op, as it is today. `boundPosition` starts at `RecyclerView.NO_POSITION`, but it is only read once `boundTask` is set, and both are assigned in the same bind. The listener therefore never sees that sentinel paired with a real bean.

I leave the two-argument `bindCard` public and unchanged in signature, since something else may call it. Only `onBindView` records the bound bean and position. A caller that drives `bindCard` by hand gets the same rendering as before, just without click bookkeeping. Recording inside `onBindView` is right because that is where the banner supplies the real `position`. `bindCard` has never received it.

Take a bean with total 500 and integral 320. Today the card shows "还差180积分" with the unlock text visible, and a tap does nothing. Afterwards the rendering is identical, because `isUnlocked` gives 500 - 320 = 180, which is not ≤ 0. A tap on that card at position 2, with a listener registered, calls `onCardClick(bean, 2, false)`. With total 500 and integral 500, the unlock text is INVISIBLE and the points text empty, both before and after. The tap reports `onCardClick(bean, position, true)`. An integral of 620 against 500 also gives `true`, matching the hidden unlock text.

Recycling is the edge case that matters. The banner reuses holders, so a holder that first showed position 0 may later show position 3. Because `boundTask` and `boundPosition` are overwritten on every `onBindView`, a tap always reports the card currently displayed, never the one it showed first. One thing still has to be checked. If the fragment also registers a banner-level click listener, the library probably sets it on `itemView` after `onBindView`, replacing this handler. The two mechanisms should not be combined.

Nothing else in the binding changes. The logging, the progress cap at 100, the lack of clamping for negative progress, and the order of `setProgressWithAnimation`, `setProgressListener` and `startProgressAnimation` stay exactly as they are. The header comment gets a sentence describing the tap behaviour, so it does not keep presenting the adapter as display-only.

A test should bind a holder with total 500 and integral 320 and perform a click on `itemView`. It should assert one callback with that bean, the bound position and `false`. Rebinding the same holder with an unlocked bean at another position and clicking should report the new bean, the new position and `true`. Clicking with no listener, or before any bind, should produce no callback and no exception. Registering the listener only after binding should still deliver the next tap.

@@ -4,6 +4,8 @@
  * and onBindView, which forward to createHolder and bindCard through casts, so the data list must
  * hold only CustomTaskIntegerBean items. bindCard computes how many points remain, caps the
  * progress at 100, then starts the bar's animation.
+ * Tapping a card reports its bean, its position in the list and whether its level is reached to
+ * the listener registered through setOnCardClickListener; with no listener, taps do nothing.
  */
 package com.miveza.mh.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidx.lv.base.utils.LogUtils;
@@ -27,14 +30,39 @@
 import java.util.List;
 
 public class TaskCardAdapter extends BannerAdapter {
+
+    /**
+     * Receives taps on a card. {@code unlocked} is true when the bean's integral has reached its
+     * total, the same condition under which the card hides its unlock text.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CustomTaskIntegerBean task, int position, boolean unlocked);
+    }
+
+    @Nullable
+    private OnCardClickListener cardClickListener;
+
     public TaskCardAdapter(List mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Registers the listener for card taps, or removes it when {@code listener} is null. Cards
+     * already on screen pick it up on their next tap, no rebind needed.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         // Both casts fail with ClassCastException if the list or holder is of another type.
-        bindCard((TaskCardHolder) holder, (CustomTaskIntegerBean) data);
+        TaskCardHolder cardHolder = (TaskCardHolder) holder;
+        CustomTaskIntegerBean task = (CustomTaskIntegerBean) data;
+        bindCard(cardHolder, task);
+        // Remember what this holder shows so a later tap reports the right card.
+        cardHolder.boundTask = task;
+        cardHolder.boundPosition = position;
     }
 
 
@@ -68,7 +96,7 @@
         // For example, a total of 500 and integral of 320 leaves 180, showing "还差180积分" with the
         // unlock text visible. At or above the total, the unlock text becomes INVISIBLE, so it
         // keeps its space, and the points text is emptied.
-        if (surplus > 0) {
+        if (!isUnlocked(task)) {
             textViewUnLock.setVisibility(View.VISIBLE);
             textViewInt.setText("还差" + surplus + "积分");
         } else {
@@ -84,11 +112,27 @@
         progressBar.startProgressAnimation();
     }
 
+    // Shared by bindCard and the click path so the reported state always matches the card.
+    private static boolean isUnlocked(CustomTaskIntegerBean task) {
+        return task.getTotalIntegral() - task.getIntegral() <= 0;
+    }
+
+    private void dispatchCardClick(TaskCardHolder holder) {
+        OnCardClickListener listener = cardClickListener;
+        if (listener == null || holder.boundTask == null) {
+            return;
+        }
+        listener.onCardClick(holder.boundTask, holder.boundPosition, isUnlocked(holder.boundTask));
+    }
+
     public class TaskCardHolder extends RecyclerView.ViewHolder {
 
         public ImageView gradeImage;
         public TextView unlockText, totalIntegralText, integralText, titleLvOneText, titleLvTwoText;
         public HorizontalProgressBar progressBar;
+        // Set on every onBindView; read when the card is tapped.
+        CustomTaskIntegerBean boundTask;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TaskCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +143,12 @@
             integralText = itemView.findViewById(R.id.txt_integral);
             titleLvOneText = itemView.findViewById(R.id.text_title_lvone);
             titleLvTwoText = itemView.findViewById(R.id.text_title_lvtwo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(TaskCardHolder.this);
+                }
+            });
         }
     }
 }
